The tests never check that the 266 ids are unique or belong to one resource type. A value repeated across two different runs still passes, because the runs only ascend within themselves. So does a value from an unrelated range. Both should fail the suite.

Today three tests cover the fields: their names and modifiers, strict ascent inside each run, and a set of fixed values. The ascent test keeps one `last` slot per run and compares each value only with the previous value of the same run. Two runs can therefore hold the same number without any failure. If resId126 (2131755133, run 1) were also copied into a field in run 2, every existing assertion would still pass. The same is true of a value that climbs correctly within its run but lies far outside the range of the others.

I want one new test that reads all 266 values once. It should pass only if no two values are equal and every value has the same upper 16 bits as resId001. The fixed pairs already show the shape: 2131755108 minus 2131755008 is 100, so 2131755108 >>> 16 is 32528, or 0x7F10. The largest named value, 2131755505, is only 497 above that base, so it gives the same 32528. A value such as 2131820644, which is 65536 higher, would give 32529 and fail, and the message would name the field.

For duplicates I sort a copy and require each element to be strictly greater than the one before it. This costs less than a pairwise scan. The existing tests use a similar idea: a sort makes the order match what the check needs. The failure message reports the repeated value, because after sorting the index no longer matches a field name. The prefix loop walks the unsorted array, so its message can use `name(i)`.

Reading all values is a loop over `read` that I put in a small helper next to `read`. That keeps the new test short and leaves the existing tests unchanged. The helper fills indices 1 to 266 into slots 0 to 265, the same `i - 1` offset the field-name test uses. The count 266 stays in line with the other tests. The new test depends on the name test to confirm that the count is correct, so it does not assert the count again.

@@ -24,6 +24,14 @@
 
     private static int read(int index) throws Exception {
         return SecondResIds.class.getField(name(index)).getInt(null);
+    }
+
+    private static int[] readAll() throws Exception {
+        int[] values = new int[266];
+        for (int i = 1; i <= 266; i++) {
+            values[i - 1] = read(i);
+        }
+        return values;
     }
 
     @Test
@@ -80,4 +88,21 @@
             assertEquals(pair[1], read(pair[0]), name(pair[0]));
         }
     }
+
+    @Test
+    void valuesAreDistinctAndShareOneResourceType() throws Exception {
+        int[] values = readAll();
+        // Runs only ascend within themselves, so a value repeated across two runs passes the
+        // test above; sorting a copy puts any duplicate next to its twin.
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            assertTrue(sorted[i] > sorted[i - 1], "duplicate value " + sorted[i]);
+        }
+        // The upper 16 bits hold package and type, so every field must match resId001.
+        int prefix = values[0] >>> 16;
+        for (int i = 1; i <= 266; i++) {
+            assertEquals(prefix, values[i - 1] >>> 16, name(i));
+        }
+    }
 }
